The launch pager shows a title, subtitle and optional image on each page, but a page cannot react to being tapped. The screen that hosts the pager has no way to learn which page the user tapped, so it cannot open a detail screen or move on from an onboarding page. The adapter should let its owner opt in to being told about taps, along with the position of the tapped page. Pagers that never ask for this must behave exactly as they do today, and the existing constructor must keep working unchanged.

Today instantiateItem inflates row_custom_pager without attaching it, finds tvTitle, tvSubTitle and ivImage, and fills them from titles, subtitles and images at the given position. It then adds the view to the container and returns it as the key object. Nothing in that path attaches a touch or click handler to the page, and the adapter has no field or method through which an owner could supply one. The host activity builds the adapter with the four-argument constructor and hands it to the pager, and that is the whole of the contract. So a tap on a page is simply lost, and the host cannot tell which of its titles the user picked.

The natural place to close the gap is inside the adapter, because only instantiateItem holds both the freshly inflated view and the position it represents. The host could try to work it out from outside by listening to the pager and reading its current item, but a page-change callback reports swipes, not taps. A touch listener on the whole pager would also have to tell taps apart from drags itself. Giving the adapter a small callback interface with one method that receives the position keeps that knowledge where it already lives. I declare it as a nested public interface, OnPageClickListener with onPageClick(int position), so callers do not need another file. I also add a setter, setOnPageClickListener. I leave the constructor alone so the existing call with this, imageIds, titles and descriptions compiles and behaves as before.

I want a pager with no listener to stay exactly as it is. On Android, installing any click listener on a view makes that view clickable, which changes how it takes part in touch handling. So instantiateItem only installs the handler when pageClickListener is non-null at the moment the page is built. Without a listener the code path is the same as now: no click listener and no change in clickability.

The handler itself does not capture the listener object. It reads the field when the tap happens. This means replacing one listener with another reaches pages the pager already built. Setting the field to null stops callbacks, although those pages stay clickable and a tap then does nothing. The one case the lazy read cannot cover is a page built while no listener was set. That page never got a handler, and the adapter has no hold on the container's children to fix it afterwards. I document this on the setter, asking owners to set the listener before attaching the adapter, and I mention the callback in the class comment so the header stays true.

For the position I copy the int into a final local, pagePosition, and use it in an anonymous View.OnClickListener. An anonymous class rather than a lambda keeps me clear of any assumption about the project's language level, and it matches the plain style of the rest of the class. The reported position is the adapter position, which is also the index into titles, subtitles and images. Those arrays are fixed at construction and getCount comes from titles.length, so a page's position never shifts under it.

No import is needed. View is already imported and View.OnClickListener is nested in it. The key object, isViewFromObject and destroyItem stay as they are. The page is still the ConstraintLayout that is added and removed, and the listener goes on that same view v. destroyItem removing the view from the container is enough. Once detached, the view and its handler are unreachable from the pager, so I see no need to clear the listener there.

Take titles of length 3 with a listener set before the adapter is attached. Under the present lines, tapping the page at position 2 does nothing, and swiping works as usual. Under the new lines, the same tap calls onPageClick(2) once. Swiping still pages normally, probably because ViewPager intercepts drags before the child's click fires, which is worth confirming on a device. With no listener set, the three pages are built with no click listener at all, just as today.

A second case: the listener is set, then replaced with another before any tap. A tap on position 0 reaches only the second listener, because the handler reads pageClickListener at tap time. If the field is then set to null, the tap reaches nobody and nothing throws, since the handler checks for null before calling.

A test should check these behaviours. The page at position 1 should report 1 when its view's performClick is called. With no listener, the returned view should have no click listener and should not be clickable. Replacing the listener should route taps to the new one, and clearing it should stop callbacks without an exception. A test should also confirm that the four-argument constructor still yields getCount equal to titles.length.

@@ -3,7 +3,8 @@
  * and takes its title, subtitle and image from the entries at its position. The page count comes
  * from titles alone, so subtitles, and images when that array is non-empty, must be at least as
  * long as titles. A page view is added to the container when it is created, returned as the
- * pager's key object, and removed again when the pager destroys that position.
+ * pager's key object, and removed again when the pager destroys that position. An owner that sets
+ * an OnPageClickListener is told the position of each page the user taps.
  */
 package com.ixdebex.view.adapter;
 
@@ -26,6 +27,15 @@
     String[] titles;
     String[] subtitles;
     LayoutInflater inflater;
+    OnPageClickListener pageClickListener;
+
+    /**
+     * Receives taps on a page together with the position whose title, subtitle and image the
+     * page shows.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
 
     public CustomPagerAdapter(Context context, int[] images, String[] titles, String[] subtitles)
     {
@@ -36,6 +46,15 @@
         this.images = images;
         this.titles = titles;
         this.subtitles = subtitles;
+    }
+
+    /**
+     * Sets the listener told about taps on pages. Only pages created while a listener is set
+     * become clickable, so set it before attaching the adapter to the pager. Replacing the
+     * listener later reaches existing pages; passing null stops further callbacks.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     @Override
@@ -71,6 +90,21 @@
             ivImage.setVisibility(View.INVISIBLE);
         }
 
+        // Pages only become clickable when a listener is present, so a pager without one keeps
+        // its current touch behaviour. The listener is read at tap time, so replacing it later
+        // reaches pages that already exist.
+        if(pageClickListener != null){
+            final int pagePosition = position;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(pageClickListener != null){
+                        pageClickListener.onPageClick(pagePosition);
+                    }
+                }
+            });
+        }
+
         container.addView(v);
         return v;
     }
